Loading peers can leave a caller waiting forever. If `loadPeers` is called while another load is in flight, or if the server answers with an error, the completion never runs, so a screen cannot tell that the load is over. A reply from before `resetPeers` or `cancelRequests` can also still put its page into the list. Every call should run its completion exactly once, and a completion should be able to ask for the next page. Callers should be able to tell a failed load from an empty result, and abandoned loads must leave the list alone.

`loadPeers` takes a completion, but it keeps that promise only on some paths. When `peersExhausted` is set, or when `isReload` is false and the list already holds peers, the completion runs at once. When `tryMarkLoading` reports a running load, the method just returns and the completion is dropped. When the reply is not `TLRPC.Updates`, which includes an error with no result, only `clearLoadingFlag` runs. In both of these cases the caller gets no signal at all.

The cause is that the whole state of a load is one boolean. `loading` says that some request is in flight, but not which one, nor who is waiting for it. A second caller therefore has nowhere to leave its completion, and a reply cannot find out whether it still belongs to the load that the controller cares about.

The second half of that matters after `resetPeers` and `cancelRequests`. `resetPeers` empties the list and clears `peersExhausted`, but it leaves `loading` alone. The old reply then fills the freshly emptied list, and a `loadPeers` call made right after the reset is swallowed. `cancelRequests` does clear the flag, and its own comment admits that an older reply may still append to the list. That older reply also clears the flag while a newer load is running, so a third load can start beside it.

There is also an ordering problem inside the reply. `completion()` runs before `clearLoadingFlag()`. A completion that asks for the next page with `loadPeers(true, ...)` meets `loading == true` and is silently ignored, although the page it builds on has already been stored.

I replace the boolean with a small object, `PeerLoad`, which holds `isReload` and the completions waiting on that request. `currentPeerLoad` is null when nothing is running. The reply handler receives the object it was started with and compares it by identity with `currentPeerLoad`. That answers "is this reply still wanted" without a counter, and it gives the waiting callers a natural home.

A second call during a load joins that load instead of queueing another request. Today such a call sends nothing either, so the number of requests stays the same and only the missing completion is supplied. Queueing a further page for each reload call would be worse, because two quick scroll events would then fetch two pages. A caller that wants another page can ask for it from its completion.

For abandoned loads I considered dropping the completions or handing them to the next load. Dropping them recreates the original fault, and handing them over can hang if no further load follows. So an abandoned load still runs its own completions when its reply arrives, but it changes neither the list, nor `peersExhausted`, nor the failure state. After `cancelRequests` a completion already runs late today when the reply is `TLRPC.Updates`, so callers are used to that timing.

`messagesController.processUpdates` still runs for every `TLRPC.Updates` reply, abandoned or not. Those updates are server state that the rest of the client probably needs, and the present code applies them regardless of what happened to the list. I check whether the load is current only after that call, in case processing the updates leads to a reset.

Running the completion after a failure creates a new ambiguity. An empty list could mean that there are no peers, or that the request failed. The completion takes no argument, and changing its type would break existing callers; `FindGroupsJobsTest`, for example, passes a plain lambda to `loadPeers(false, ...)` and reads `getPeers()`. I therefore add a getter that reports whether the most recently finished load failed. `resetPeers` clears that state, and an abandoned load never sets it.

Take a list of 20 peers and a `loadPeers(true, ...)` in flight. `cancelRequests` runs, the next screen calls `loadPeers(true, ...)` again, and both requests carry the same last peer as cursor, so both replies bring the same 20 peers. Under the present lines both pages are appended and the list ends at 60, with 20 of them repeated. Under the new lines the first reply is no longer current, its page is discarded, and the list ends at 40.

Now take an empty list, a first call `loadPeers(false, a)`, a second call `loadPeers(false, b)` before the reply, and then an error reply. Today neither `a` nor `b` ever runs. With the new code `b` joins the load that `a` started, the list stays empty, the getter reports a failure, and then `a` and `b` each run once, in that order. If the reply is a page of 20 instead, today only `a` runs, while afterwards both run and see 20 peers.

The order inside the handler matters. The page is stored while the load is still current, so no new load can start from an outdated cursor. Then `currentPeerLoad` is cleared under `lock`, and only then do the completions run. Nobody can join a load that is no longer current, so the completions list cannot grow while I walk through it, and a completion that calls `loadPeers` starts a fresh load. I run the completions outside `lock`, because they are foreign code.

The paging rules themselves stay as they are. Only the first update is read, an empty `PeersUpdate` sets `peersExhausted`, a first load replaces the list, and a reload appends to it. One risk needs checking in callers: a completion that retries unconditionally will now loop on a dead connection, where before it simply never ran. Such a caller should consult the failure state first.

Tests should pin down the completion count and the list together. Useful cases are two overlapping calls, an error reply, a completion that asks for the next page, and a reply that arrives after `resetPeers` or `cancelRequests` while a newer load is running. The last case should also verify that the late reply does not end the newer load, for instance by checking that a third call sends no extra request. After a failed load, a successful one should turn the failure state off again.

@@ -5,7 +5,8 @@
  * request type and at most five request starts per 1000 ms. A dispatch method then moves the reply
  * to the UI thread, where an apply method frees the slot and posts the outcome. A connectivity
  * receiver, registered when an instance is built, asks for unread info whenever the network
- * returns. Peer paging is guarded by a loading flag held under lock.
+ * returns. Peer paging runs one load at a time: calls made meanwhile join it, every call gets its
+ * completion, and a load abandoned by resetPeers or cancelRequests no longer touches the list.
  */
 package org.normebex.ui.nearby
 
@@ -76,7 +77,8 @@
      */
     private val requestTimes = ArrayList<Long>()
     /**
-     * Filled by loadPeers. getPeers hands out this same list, so callers see later appends and
+     * Filled by loadPeers, and only by the load that is still current when its reply arrives.
+     * getPeers hands out this same list, so callers see later appends and
      * clears.
      */
     private val peers = ArrayList<TLRPC2.PeerTagsUpdate>()
@@ -85,9 +87,27 @@
      */
     private var peersExhausted = false
     /**
-     * Read and written only under lock; true while a loadPeers request is in flight.
-     */
-    private var loading = false
+     * True when the most recently finished peer load got no usable reply. Abandoned loads leave it
+     * alone.
+     */
+    private var peerLoadFailed = false
+
+    /**
+     * One PeersRequest together with the callers waiting for it. Loads are told apart by identity,
+     * so a late reply can see that it no longer belongs to the current one.
+     */
+    private class PeerLoad(val isReload: Boolean) {
+        /**
+         * In call order. Added to only under lock and only while this load is the current one.
+         */
+        val completions = ArrayList<() -> Unit>()
+    }
+
+    /**
+     * Read and written only under lock; null while no peer load is wanted. An abandoned load may
+     * still be in flight then.
+     */
+    private var currentPeerLoad: PeerLoad? = null
     private val lock = Object()
     /**
      * Server-clock time of the last accepted reportLocation, used for its ten-minute gap.
@@ -426,9 +446,12 @@
 
     /**
      * Needed before a fresh paging run once a page has come back empty, since loadPeers ignores
-     * calls while peersExhausted is set.
+     * calls while peersExhausted is set. A load in flight is abandoned, so its page cannot end up
+     * in the emptied list and the next loadPeers sends a new request at once.
      */
     fun resetPeers() {
+        abandonPeerLoad()
+        peerLoadFailed = false
         peers.clear()
         peersExhausted = false
     }
@@ -437,6 +460,21 @@
         return peers
     }
 
+    /**
+     * Tells a failed load from an empty result once a completion has run. It describes the most
+     * recently finished load and reads false before the first one and after resetPeers.
+     */
+    fun isPeerLoadFailed(): Boolean {
+        return peerLoadFailed
+    }
+
+    /**
+     * Runs completion exactly once per call: at once when there is nothing to load, otherwise when
+     * the reply has been handled, whether it brought a page or an error. A call made during a load
+     * joins that load and sends no request of its own. The completion may call loadPeers again to
+     * fetch the next page, but should check isPeerLoadFailed first, or it will retry without end
+     * while the server cannot be reached.
+     */
     fun loadPeers(isReload: Boolean, completion: () -> Unit) {
         // Without isReload the request runs only for an empty list. With isReload it runs and
         // pages on from the last stored peer. In both early-return cases completion runs at once.
@@ -444,10 +482,8 @@
             completion()
             return
         }
-        // A second call while one is in flight returns without calling completion.
-        if (tryMarkLoading()) {
-            return
-        }
+        // Null means that a load is already in flight and will run this completion as well.
+        val load = joinOrStartPeerLoad(isReload, completion) ?: return
         val req = TLRPC2.PeersRequest()
         // The last stored peer is sent as the paging cursor: a channel id for channel peers,
         // otherwise a chat id.
@@ -460,51 +496,101 @@
             }
         }
 
-        // Only a TLRPC.Updates reply fills the list and calls completion; for any other reply or
-        // an error, completion is skipped. clearLoadingFlag runs in every case, so a later call
-        // can load again.
         connectionsManager.sendRequest(req) { res, err -> AndroidUtilities.runOnUIThread {
+            applyPeersReply(load, res)
+        } }
+    }
+
+    /**
+     * Handles the reply of one load on the UI thread. Updates are processed even for an abandoned
+     * load, but only the current load may change the list and the paging state.
+     */
+    private fun applyPeersReply(load: PeerLoad, res: TLObject?) {
+        if (res is TLRPC.Updates) {
+            messagesController.processUpdates(res, false)
+        }
+        if (isCurrentPeerLoad(load)) {
             if (res is TLRPC.Updates) {
-                messagesController.processUpdates(res, false)
-                val newPeers = ArrayList<TLRPC2.PeerTagsUpdate>()
-                if (res.updates != null && res.updates.isNotEmpty()) {
-                    // Only the first update is read. An empty PeersUpdate marks the end of paging.
-                    val update = res.updates[0]
-                    if (update is TLRPC2.PeersUpdate<*>) {
-                        newPeers.addAll(update.peers)
-                        if (newPeers.isEmpty()) {
-                            peersExhausted = true
-                        }
-                    }
+                storePeersPage(res, load.isReload)
+            }
+            // Any other reply, or none, counts as a failure and leaves the list as it was.
+            peerLoadFailed = res !is TLRPC.Updates
+        }
+        // The page is stored before the load ends, so a new load never starts from an old cursor.
+        // The load ends before the completions run, so a completion can start the next one. Nobody
+        // can join an ended load, so its completions no longer change here.
+        finishPeerLoad(load)
+        for (completion in load.completions) {
+            completion()
+        }
+    }
+
+    /**
+     * Moves the peers of one reply into the list.
+     */
+    private fun storePeersPage(res: TLRPC.Updates, isReload: Boolean) {
+        val newPeers = ArrayList<TLRPC2.PeerTagsUpdate>()
+        if (res.updates != null && res.updates.isNotEmpty()) {
+            // Only the first update is read. An empty PeersUpdate marks the end of paging.
+            val update = res.updates[0]
+            if (update is TLRPC2.PeersUpdate<*>) {
+                newPeers.addAll(update.peers)
+                if (newPeers.isEmpty()) {
+                    peersExhausted = true
                 }
-                // A first load replaces what the list holds, while a reload appends the page after
-                // the cursor peer. For example, 20 stored peers and a reload returning 20 give 40;
-                // an empty page leaves 20 and sets peersExhausted.
-                if (!isReload) {
-                    peers.clear()
-                }
-                peers.addAll(newPeers)
-                completion()
-            }
-            clearLoadingFlag()
-        } }
-    }
-
-    // Returns true if a peer load is already running, otherwise marks one as running
-    private fun tryMarkLoading(): Boolean {
+            }
+        }
+        // A first load replaces what the list holds, while a reload appends the page after the
+        // cursor peer. For example, 20 stored peers and a reload returning 20 give 40; an empty
+        // page leaves 20 and sets peersExhausted.
+        if (!isReload) {
+            peers.clear()
+        }
+        peers.addAll(newPeers)
+    }
+
+    /**
+     * Adds the completion to the load in flight and returns null, or makes a new load current and
+     * returns it. The caller must then send the request for the returned load.
+     */
+    private fun joinOrStartPeerLoad(isReload: Boolean, completion: () -> Unit): PeerLoad? {
         synchronized(lock) {
-            if (loading) return true
-            loading = true
-            return false
-        }
-    }
-
-    /**
-     * Called after every peer reply and from cancelRequests.
-     */
-    private fun clearLoadingFlag() {
+            val running = currentPeerLoad
+            if (running != null) {
+                running.completions.add(completion)
+                return null
+            }
+            val load = PeerLoad(isReload)
+            load.completions.add(completion)
+            currentPeerLoad = load
+            return load
+        }
+    }
+
+    private fun isCurrentPeerLoad(load: PeerLoad): Boolean {
         synchronized(lock) {
-            loading = false
+            return currentPeerLoad === load
+        }
+    }
+
+    /**
+     * Called after every peer reply. The late reply of an abandoned load does not end a newer one.
+     */
+    private fun finishPeerLoad(load: PeerLoad) {
+        synchronized(lock) {
+            if (currentPeerLoad === load) {
+                currentPeerLoad = null
+            }
+        }
+    }
+
+    /**
+     * Called from resetPeers and cancelRequests. The request itself stays in flight; its reply
+     * still runs the waiting completions but no longer stores its page.
+     */
+    private fun abandonPeerLoad() {
+        synchronized(lock) {
+            currentPeerLoad = null
         }
     }
 
@@ -844,10 +930,10 @@
      * the next screen may ask again at once.
      */
     fun cancelRequests() {
-        // requestTimes is left as it is, so the rate limit still counts recent starts. Clearing
-        // loading lets loadPeers start again while an older peer reply may still arrive and append
-        // to the list.
-        clearLoadingFlag()
+        // requestTimes is left as it is, so the rate limit still counts recent starts. Abandoning
+        // the peer load lets loadPeers start again at once; the older reply may still arrive, but
+        // its page is discarded and it does not end the newer load.
+        abandonPeerLoad()
         pendingRequests.clear()
     }
 }
